The tab bar loses its selection when the screen is recreated, for example after a rotation. The host sets the tabs again when its view is rebuilt, and the bar always falls back to the first tab, even if the user had picked another one. The content beside it, such as a pager that keeps its own page, can then show one page while the first tab is highlighted and underlined. The bar should come back with the tab that was selected before, as long as that tab still exists. It should not fire a spurious change callback while doing so.

The bar keeps its whole selection in one field, checkedIndex. It is set in setTabs and in check, and both the text colours in updateTabs and the indicator line in dispatchDraw are derived from it. Nothing writes that field into the view's saved instance state. The LinearLayout base class saves nothing of its own, and the TextView children are created in code with no ids, so they contribute nothing either. When the activity or fragment is recreated, the field simply starts again at -1.

The host fragment finds the bar by its id, lay_tab_indicator, and calls setTabs followed by setIOnTabChangedListener each time its view is built. setTabs ends with checkedIndex = titles.length > 0 ? 0 : -1, so after recreation the first tab is always the one highlighted. Take titles {"A", "B", "C"} with the user on index 2. Before a rotation, C is orange and underlined. After it, setTabs runs again and A is orange and underlined. Whatever the fragment shows beside the bar probably restores its own position, which leaves the two out of step until the user taps a tab.

The natural fix in this framework is the usual pair of onSaveInstanceState and onRestoreInstanceState, backed by a small BaseSavedState subclass that carries the index through a Parcel. The view already has an id in the layout that uses it, and saving is enabled by default, so the framework will call these hooks without any help from the host. I considered making the host remember the index and call check itself. That would push the job onto every screen that uses the widget, and check would also fire the listener, which is wrong for a restore. Keeping the state in the widget lets the existing call sites work unchanged.

Ordering matters here. For a fragment, view state is probably restored after the view has been created and populated, which means after setTabs has already built the tabs and reset the index to 0. In that case onRestoreInstanceState can apply the saved index directly, as long as it is inside 0 and getChildCount() - 1, and then call updateTabs to recolour the tabs and invalidate, so that dispatchDraw moves the line. With the example above, the restore sets checkedIndex to 2 and C is highlighted again.

I don't want to depend on that ordering, though. A host could call setTabs later, for example after loading the titles asynchronously. In that case the restore arrives while getChildCount() is 0, and the saved index cannot be applied to anything. So I keep it in a second field, pendingIndex, and setTabs consumes it: if it fits the new titles it becomes checkedIndex, and otherwise the old default of 0 (or -1 with no titles) applies. setTabs always clears pendingIndex afterwards, so a stale restore cannot leak into a later, unrelated call to setTabs. With a pending 2 and three titles the bar opens on C. With a pending 2 and only two titles it opens on the first tab, exactly as today.

There is a third case: the restore finds tabs already present but the saved index is outside them, for instance -1 saved from an empty bar, or an index from a longer list. Then I leave the current selection alone. Clearing it or forcing -1 would throw away the default that setTabs just chose, and a bar with tabs but no selection is not a state setTabs ever produces. When children exist I also don't set pendingIndex, because there is nothing left for it to wait for.

Should the restore notify mListener? I decided it should not. Restoring describes what the screen already showed before it was torn down, and setTabs already selects its default without a callback, as its comment says. Firing checked(2) during a restore would make the host react to a change the user never made, and the listener may not even be registered yet at that point. check keeps its current behaviour: it ignores the same index or an out-of-range one, and otherwise stores the index, recolours and notifies.

The SavedState class needs the standard pieces. It needs a constructor that wraps the super state, a private constructor that reads from a Parcel after super(in), a writeToParcel that calls super first and then writes the int, and a public static CREATOR. The order of the read and write calls has to match, and the single int written after the super state is the whole format. This state lives only in the system's saved-instance bundle, so no stored format or server contract is affected. The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class inherits from View.

In onRestoreInstanceState I handle a foreign Parcelable by passing it straight to super and returning. That is the usual defensive shape, and it keeps the base class's own restore intact. For our own state I unwrap getSuperState() before handing it to super, because the base implementation expects its own state object, not ours.

The top-of-file comment and the comment in setTabs describe the selection as coming only from setTabs and check. Both need a sentence about the saved state, or they become misleading. The setTabs comment currently says the first tab is selected, and that is no longer unconditional. Callers see no API change: setTabs, check, setIOnTabChangedListener and the listener interface keep their signatures. The only visible difference is that a recreated bar remembers its tab.

A test should pin down a few cases. Build a bar with three titles, call check(2), run the state through onSaveInstanceState, write it to a Parcel and read it back through CREATOR, then feed it to a fresh bar on which setTabs has already run: getChildAt(2) should be selected, and the listener should record no call. The same state restored into an empty bar, followed by setTabs with three titles, should select index 2. Followed by setTabs with two titles, it should select index 0. Restoring state saved from a bar with no titles into a populated bar should leave index 0 selected.

Finally, dispatchDraw needs nothing new. It already guards checkedIndex against 0 and getChildCount(), and it reads the tab bounds from the laid-out child. Once the field holds the restored value and updateTabs has invalidated the bar, the indicator is drawn under the right tab on the next frame.

@@ -2,7 +2,8 @@
  * Draws an equal-width tab bar built from titles. Each tab's tag is its index, and a click goes to
  * check, which stores checkedIndex, recolors the tabs and notifies the listener. The line under
  * the checked tab is painted in dispatchDraw after the children, from that tab's left and right
- * bounds, so it follows the layout without a view of its own.
+ * bounds, so it follows the layout without a view of its own. checkedIndex is kept in the saved
+ * instance state, so a recreated bar comes back on the same tab instead of the first one.
  */
 package com.brivezo.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 
 	private final Paint indicatorPaint = new Paint();
 	private int checkedIndex = -1;
+	// A selection restored before setTabs has built the tabs; the next setTabs applies it.
+	private int pendingIndex = -1;
 	private IOnTabChangedListener mListener;
 
 	public TabIndicatorLayout(Context context) {
@@ -61,9 +66,15 @@
 			// Zero width with weight 1 gives every tab an equal share.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The first tab is selected without a listener call; with no titles -1 means no tab is
-		// selected and no indicator is drawn.
-		checkedIndex = titles.length > 0 ? 0 : -1;
+		// The first tab is selected without a listener call, unless a selection restored from
+		// saved state fits the new tabs; with no titles -1 means no tab is selected and no
+		// indicator is drawn.
+		if (pendingIndex >= 0 && pendingIndex < titles.length) {
+			checkedIndex = pendingIndex;
+		} else {
+			checkedIndex = titles.length > 0 ? 0 : -1;
+		}
+		pendingIndex = -1;
 		updateTabs();
 	}
 
@@ -90,6 +101,31 @@
 	public void onClick(View v) {
 		// The tag is the Integer index set in setTabs.
 		check((Integer) v.getTag());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checkedIndex = checkedIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring brings back what the screen already showed, so the listener is not called,
+		// as with the default selection in setTabs.
+		if (ss.checkedIndex >= 0 && ss.checkedIndex < getChildCount()) {
+			checkedIndex = ss.checkedIndex;
+			updateTabs();
+		} else if (getChildCount() == 0) {
+			pendingIndex = ss.checkedIndex;
+		}
 	}
 
 	private void updateTabs() {
@@ -120,4 +156,35 @@
 	public interface IOnTabChangedListener {
 		void checked(int which);
 	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
